The parameter holder accepts any proxy port text and any download timeout without complaint. A port such as "80a", "70000" or "8080 " (the trailing space survives a properties file) is stored as is and only fails later, far from the configuration that caused it. A negative timeout is also stored as is, and the caller's "0 means unset" check lets it through. Both settings should be checked when they are set, so that a bad value is reported with a clear message naming it. Surrounding white space on the port should be tolerated. Unset or empty values must keep working as today.

The class is a plain holder for the signing settings, and its header says so plainly: no setter checks, converts or defaults its argument. For most fields that is right. They are paths, flags and store names, and only the code that uses them can say whether a value makes sense. Two fields are different, because their meaning is fixed here. strProxyPortNo is documented as a port kept as a String, and its field comment already admits that a value that is not a number is not caught. downloadTimeout is an int whose setter comment says that 0 and negative values are stored as given.

Look at how the program fills these fields. The caller builds the timeout with Integer.parseInt(tmout) and then passes the result to setDownloadTimeout. Later it tests getDownloadTimeout() == 0, probably to fall back to a default. A configured "-5" therefore parses cleanly, is stored as -5, fails the == 0 test and travels on as a real timeout. If it ends up in URLConnection.setConnectTimeout or setReadTimeout, the standard library throws IllegalArgumentException there, inside the download code and with no hint that the configuration is at fault. The port has the same weakness in another form. It is read from a properties file, and java.util.Properties keeps trailing white space on a value. So "ProxyPortNo=8080 " stores "8080 ", and whatever later turns that into a number probably fails on the space.

The setters are the one place every value passes through, so that is where to check them. I considered leaving the holder silent and adding checks to the configuration reader instead. That would help only the one caller that reads properties, and the header's promise would still let any other code store a port of "abc". The field comments already treat the port as a port, so checking it here follows the class's own description rather than adding a new duty.

For the port I keep the empty cases exactly as they are. The caller tests getStrProxyPortNo() == null, and an empty string most likely means "no proxy port". So null is stored as null and "" is stored as "". Any other value is trimmed first, which handles the trailing space from the properties file. A value that is only white space trims to "", and I store that "" rather than rejecting it, because it carries the same meaning as an empty setting. A trimmed, non-empty value must parse with Integer.parseInt and lie between 1 and 65535. Both bounds are plain TCP facts: port 0 is not a port one can connect to, and nothing above 65535 exists. I put the upper bound in a private constant so the check and its comment cannot drift apart.

A value that fails throws IllegalArgumentException with the offending text in the message, and the field keeps whatever it held before. I throw rather than quietly storing null or a default, because guessing a port would silently send traffic somewhere the user did not ask for. When parseInt throws NumberFormatException, for "80a" or an overlong digit string such as "99999999999", I wrap it with the original exception as the cause. That way every port failure gives the same message format.

A number that passes is stored in its trimmed text form, not reformatted. So "08080" stays "08080". It still parses to 8080, and later code that calls parseInt will read the same value. Integer.parseInt also accepts a leading plus sign, so "+80" is allowed. A minus sign gives a negative number, and the range check rejects it. I leave those parsing details to parseInt, because the program probably parses the value the same way later. A value accepted here should then never fail there.

For the timeout I reject only negative values. Zero has to stay legal: the field is 0 until the setter runs, and the caller uses 0 as its sign for "not configured". Rejecting 0 would break that path. The check is downloadTimeout < 0, so 0 and every positive value are stored exactly as before. A negative value throws IllegalArgumentException naming the value, and the field is left unchanged.

There is a convenient fit with the caller here. Integer.parseInt(tmout) already throws NumberFormatException for text that is not a number, and NumberFormatException is a subclass of IllegalArgumentException. So any code around that call that handles IllegalArgumentException now covers both the malformed timeout and the negative one. No new exception type is needed for either setter.

Two examples show the difference. Today setStrProxyPortNo("8080 ") stores "8080 " and getStrProxyPortNo() returns "8080 ", trailing space included. With the check in place it stores "8080" and returns "8080". Today setDownloadTimeout(-1) stores -1, getDownloadTimeout() returns -1 and the == 0 fallback is skipped. With the check it throws IllegalArgumentException with the message "Invalid download timeout: -1", and the getter still returns whatever was stored before, 0 on a fresh instance.

Several comments become false and must be corrected. The file header has to say that two setters now check their input, what they reject, and that a rejected value leaves the field unchanged. The strProxyPortNo field comment must no longer claim that non-numeric values go uncaught. The setDownloadTimeout comment must say that 0 is still kept and negatives are refused. The downloadTimeout field comment, which says the value is 0 until set, stays true, and the accessors of the other twelve fields stay untouched.

Callers keep what they rely on. A default instance still returns null for the port and 0 for the timeout, so the caller's null checks and its == 0 check behave as before. Every valid port and every non-negative timeout reads back exactly as stored, except that surrounding white space is removed from the port. The only visible differences are the new exceptions for values that could never have worked, and the trimmed port text.

A test should fix the boundaries exactly. For the port, null reads back as null and "" as "". "   " reads back as "", and " 8080 " as "8080". "1" and "65535" are accepted. "0", "65536", "-1", "abc" and "99999999999" each throw IllegalArgumentException and leave a previously stored "3128" in place. For the timeout, 0 and 30 are stored, and -1 throws while the earlier value survives.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen settings as plain fields, each with one getter and one setter. No setter checks,
- * converts or defaults its argument, so each value reads back exactly as stored. A field that is
- * never set stays null, or 0 for the one int field. Nothing synchronizes the fields, so share a
- * filled instance only after all its setters have run.
+ * Holds fourteen settings as plain fields, each with one getter and one setter. Most setters do not
+ * check, convert or default their argument, so those values read back exactly as stored. The two
+ * exceptions are setStrProxyPortNo, which trims its argument and rejects a port that is not a
+ * number from 1 to 65535, and setDownloadTimeout, which rejects a negative timeout; a rejected
+ * value throws IllegalArgumentException and leaves the field unchanged. A field that is never set
+ * stays null, or 0 for the one int field. Nothing synchronizes the fields, so share a filled
+ * instance only after all its setters have run.
  */
 package jp.co.tew.dortarex.dsig;
 
@@ -10,6 +13,11 @@
  * XML署名パラメータ: the settings that XmlInfoApp reads from dsigConfig.properties.
  */
 public class DortaRexParamData {
+
+	/**
+	 * The highest port number that setStrProxyPortNo accepts.
+	 */
+	private static final int MAX_PROXY_PORT_NO = 65535;
 
 	/**
 	 * Text, not a boolean: this class interprets none of its values, so any flag spelling is
@@ -21,7 +29,8 @@
 	private String strP12Properties;
 	private String strProxyUrl;
 	/**
-	 * The port is a String, so a value that is not a number is not caught here.
+	 * The port is kept as a String so that null and "" can mean "not configured"; any other value
+	 * is checked by setStrProxyPortNo before it is stored.
 	 */
 	private String strProxyPortNo;
 	/**
@@ -88,8 +97,22 @@
 		return strProxyPortNo;
 	}
 
+	/**
+	 * null is stored as given. Any other value has surrounding white space removed; an empty
+	 * result is stored as "", and anything else must be a number from 1 to 65535, otherwise an
+	 * IllegalArgumentException is thrown and the stored value is kept.
+	 */
 	public void setStrProxyPortNo(String strProxyPortNo) {
-		this.strProxyPortNo = strProxyPortNo;
+		if (strProxyPortNo == null) {
+			this.strProxyPortNo = null;
+			return;
+		}
+		String trimmed = strProxyPortNo.trim();
+		if (trimmed.length() == 0) {
+			this.strProxyPortNo = trimmed;
+			return;
+		}
+		this.strProxyPortNo = checkProxyPortNo(trimmed);
 	}
 
 	public int getDownloadTimeout() {
@@ -97,9 +120,14 @@
 	}
 
 	/**
-	 * There is no range check, so 0 and negative values are stored as given.
+	 * 0 is stored as given, so it can still mean that no timeout was configured. A negative value
+	 * cannot be used as a timeout, so it is rejected with an IllegalArgumentException and the
+	 * stored value is kept.
 	 */
 	public void setDownloadTimeout(int downloadTimeout) {
+		if (downloadTimeout < 0) {
+			throw new IllegalArgumentException("Invalid download timeout: " + downloadTimeout);
+		}
 		this.downloadTimeout = downloadTimeout;
 	}
 
@@ -158,4 +186,21 @@
 	public void setStrkeyInfoReference(String strkeyInfoReference) {
 		this.strkeyInfoReference = strkeyInfoReference;
 	}
+
+	/**
+	 * Returns the trimmed, non-empty port text unchanged if it is a number from 1 to
+	 * MAX_PROXY_PORT_NO, and throws an IllegalArgumentException naming the text otherwise.
+	 */
+	private static String checkProxyPortNo(String portNo) {
+		int value;
+		try {
+			value = Integer.parseInt(portNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid proxy port number: " + portNo, e);
+		}
+		if (value < 1 || value > MAX_PROXY_PORT_NO) {
+			throw new IllegalArgumentException("Invalid proxy port number: " + portNo);
+		}
+		return portNo;
+	}
 }
